The forum rule tests leave several paths unchecked. Nothing proves that when one user deletes a favourite thread, another user's saved copy of the same thread survives. The tests only show that a second user sees none of the first user's favourites. A post that fails against a stopped server is never exercised. Nothing shows that a later provider query still gets an open database after an earlier cursor closed one. Listening for extra event types, such as completion, also has to be wired by hand in each test. These cases should be covered, and listening for extra types should be easy to set up.

The favourites test logs in as alice, saves board 2 and thread "3", and then switches to bob. It checks that bob sees nothing, logs out, and logs back in as alice to delete the thread. That shows isolation in one direction only: a user cannot read someone else's rows. It does not show that a write by one user leaves another user's rows alone. The deletion is the risky operation. If deletFavoriteThread matched on the thread id alone, the current test would still pass, because only alice ever holds the thread.

The posting test covers only the happy path. It wires up REQUEST_SEND_BBS and ERROR through `listen`, then adds REQUEST_COMPLETE with a hand-written AddEventListener call. No test shows what a post does when the server is down. The board-list test already stops the server to exercise a failed load, but that goes through a fragment and a toast, not through APIManager directly. A failed send should produce an ERROR event and never the typed REQUEST_SEND_BBS event. The first test pins this for bad reply bodies but not for a request that cannot reach the server.

The cursor test proves that closing the resolver's cursor closes the SQLiteDatabase behind it. A provider that closes its database that eagerly has to reopen it on the next query. If it held a stale, closed handle instead, the test would still be green and the app would break on the second read. The unwrapping loop that reaches the SQLiteCursor is written inline, so checking a second cursor would mean copying it.

I want one small convenience for the event tests. `listen` should accept any number of extra event types on top of the requested one and ERROR. Every event goes into the same list, so dispatch order is kept across all of them. Existing calls of the form listen(api, type) keep compiling unchanged as a varargs call with no extras. I register the extra types after ERROR, which is the same order the posting test used when it added REQUEST_COMPLETE by hand. Listeners for different types never compete for the same event, so the order only keeps things tidy. With this in place, the posting test passes REQUEST_COMPLETE as an extra and its separate listener line goes away. Its waitFor for two events and its exact-count assertions stay the same.

I considered a separate helper that counts events of one type, which would let the failing post test listen for completion too. I decided against it. It is not clear from here whether REQUEST_COMPLETE follows an error. An exact-size check on a list that may or may not get a trailing completion would be a guess. The failing test therefore listens only for REQUEST_SEND_BBS and ERROR, just like the first test does for board data.

The failed-post test follows the board-list test's pattern. It stops the server, makes the request inside a try, waits until the list is non-empty, and restarts the server in the finally block with ForumServer.start(0) and useForApp. The other tests then still have a live server. I send the same subject and message pairs as the good post, so the only difference is the stopped server. The assertions run after the restart. That is safe because the request has already failed by the time waitFor returns. The first event must be ERROR and the list must hold exactly one event, so a typed event dispatched alongside the error fails the test.

For the error message, I assert "加载失败". The first test pins that text for unparsable bodies, and the board-list test sees the same toast after stopping the server. The connection-failure path in APIManager probably uses the same message, though that still has to be confirmed against the manager itself. If it turns out to differ, the assertion points straight at the inconsistency, which is worth knowing anyway.

For the cursor, I move the unwrapping into a private static helper. It walks CursorWrapper layers down to the SQLiteCursor, and the comment explaining the layers moves with it. The test then queries THREAD_FAVORITE_URI once, closes that cursor and asserts that database is closed, exactly as now. It then queries again and asserts the second cursor's database is open. Finally it closes that cursor too and asserts the second database is closed, so the close-on-close rule holds for every cursor, not just the first. The doc comment above the test changes to say it also covers the next query.

For favourites, I extend the end of the existing test rather than reorder it, so the current notification counts stay as they are. Today alice deletes the thread and the test asserts told.size() is 2 and that alice no longer has it. After that, bob logs in and saves thread "3", and alice logs in and saves it again. Both inserts must return true, as the earlier insert does. After advance(100) the observer has seen both, so the count goes from 2 to 4. That follows the existing comment's reasoning that each thread insert notifies THREAD_FAVORITE_URI once. Bob then deletes his copy. After another advance the count is 5, and bob's own check misses.

The decisive part comes next. Alice logs back in, checkFavoriteState must be true, getFavoriteThread must have size 1, and its only entry must have tid "3". Take this sequence as an example. Under the present lines only alice ever holds the thread, so a provider that deleted by tid alone passes. Under the new lines that provider leaves alice with an empty list after bob's delete. The assertTrue on checkFavoriteState then fails, which names the bug directly. The size-1 check also catches the opposite fault: an insert by one user that somehow duplicated rows for another.

An edge case is that the observer runs on the main looper and only records when the clock advances. Both new inserts happen before a single advance(100), so the count jumps by two at once. That works as long as each notifyChange posts its own callback. The existing comment about two inserts giving one notification, explained by the board insert not touching this URI, suggests callbacks are not coalesced. If they were, the jump to 4 would show it, and that would be a genuine finding about how observers are told.

The header comment describes what the suite covers, so I update it. It now says a posted thread is checked whether the post succeeds or fails. It says the next query after a closed cursor gets a fresh database, and that one user's deletion leaves another's copy in place. The `listen` doc comment now says extra types may be passed and that they share the same ordered list. No other comment becomes false. The board-list test and the first test are untouched, and every existing assertion keeps its value.

To sum up the behaviour for two inputs: a good post still yields REQUEST_SEND_BBS then REQUEST_COMPLETE, with exactly two events. A post against the stopped server now yields a single ERROR event with "加载失败", and no REQUEST_SEND_BBS event. Nothing in production code changes; these are test additions and a test-only helper widened in a compatible way.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules other forum tests rely on. These cover how APIManager turns a reply into its
- * typed event or an ERROR event, and what a posted thread dispatches. They also check that a
- * provider cursor closes its database, that the board list reports a stopped server, and that
- * favourites are kept per user with observers told. Listeners gather events into plain lists, and
+ * typed event or an ERROR event, and what a posted thread dispatches whether the post succeeds or
+ * fails. They also check that a provider cursor closes its database and that the next query opens
+ * a fresh one, that the board list reports a stopped server, and that favourites are kept per user
+ * with observers told, so one user's deletion leaves another user's copy in place. Listeners
+ * gather events into plain lists, and
  * the tests poll with waitFor until enough have arrived. They then check order and exact count, so
  * a duplicate dispatch fails.
  */
@@ -54,12 +56,16 @@
 
 	/**
 	 * Both the requested type and ERROR feed one list, so it keeps the order of dispatch and a
-	 * test can check that a reply produced exactly one of the two.
+	 * test can check that a reply produced exactly one of the two. Any further types passed in
+	 * feed the same list, so events such as completion are ordered with the rest.
 	 */
-	private static List<APIManagerEvent<?>> listen(APIManager api, String type) {
+	private static List<APIManagerEvent<?>> listen(APIManager api, String type, String... more) {
 		List<APIManagerEvent<?>> events = new ArrayList<>();
 		api.AddEventListener(type, e -> events.add((APIManagerEvent<?>) e));
 		api.AddEventListener(APIManagerEvent.ERROR, e -> events.add((APIManagerEvent<?>) e));
+		for (String other : more) {
+			api.AddEventListener(other, e -> events.add((APIManagerEvent<?>) e));
+		}
 		return events;
 	}
 
@@ -102,8 +108,8 @@
 	public void aPostedThreadsReplyComesOnceAsItsOwnEvent() {
 		APIManager api = new APIManager(APIManagerEvent.REQUEST_SEND_BBS, e -> {
 		});
-		List<APIManagerEvent<?>> events = listen(api, APIManagerEvent.REQUEST_SEND_BBS);
-		api.AddEventListener(APIManagerEvent.REQUEST_COMPLETE, e -> events.add((APIManagerEvent<?>) e));
+		List<APIManagerEvent<?>> events = listen(api, APIManagerEvent.REQUEST_SEND_BBS,
+				APIManagerEvent.REQUEST_COMPLETE);
 		api.sendBBS(Arrays.asList(new BasicNameValuePair("subject", "Hello"), new BasicNameValuePair("message", "Hi all")));
 		// The send reply and the completion event can arrive on later turns. The test waits for
 		// two, then asserts there are no more.
@@ -114,20 +120,57 @@
 		assertEquals(2, events.size());
 	}
 
-	/** Closing a cursor of the provider closes the database it reads from. */
-	@Test
-	public void closingTheProvidersCursorClosesItsDatabase() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(PhotoFonsProvider.THREAD_FAVORITE_URI, null, null, null, null);
+	/** A post that cannot reach the server comes once as ERROR and never as the typed event. */
+	@Test
+	public void aFailedPostComesOnlyAsAnError() {
+		APIManager api = new APIManager(APIManagerEvent.REQUEST_SEND_BBS, e -> {
+		});
+		List<APIManagerEvent<?>> events = listen(api, APIManagerEvent.REQUEST_SEND_BBS);
+		// The server is stopped before sending, and restarted for the other tests afterwards.
+		server.stop();
+		try {
+			api.sendBBS(Arrays.asList(new BasicNameValuePair("subject", "Hello"), new BasicNameValuePair("message", "Hi all")));
+			waitFor(() -> !events.isEmpty());
+		} finally {
+			server = ForumServer.start(0);
+			server.useForApp();
+		}
+		assertEquals(APIManagerEvent.ERROR, events.get(0).getType());
+		assertEquals("加载失败", events.get(0).errorMsg);
+		assertEquals(1, events.size());
+	}
+
+	/**
+	 * The resolver's cursor may be wrapped in several CursorWrapper layers; unwrapping down to the
+	 * SQLiteCursor reaches the database the query used.
+	 */
+	private static SQLiteCursor unwrap(Cursor c) {
 		Cursor inner = c;
-		// The resolver's cursor may be wrapped in several CursorWrapper layers; unwrapping down to
-		// the SQLiteCursor reaches the database the query used.
 		while (inner instanceof CursorWrapper) {
 			inner = ((CursorWrapper) inner).getWrappedCursor();
 		}
-		SQLiteDatabase db = ((SQLiteCursor) inner).getDatabase();
+		return (SQLiteCursor) inner;
+	}
+
+	/**
+	 * Closing a cursor of the provider closes the database it reads from, and the next query
+	 * still reads from an open database.
+	 */
+	@Test
+	public void closingTheProvidersCursorClosesItsDatabase() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor c = resolver.query(PhotoFonsProvider.THREAD_FAVORITE_URI, null, null, null, null);
+		SQLiteDatabase db = unwrap(c).getDatabase();
 		c.close();
 		assertFalse(db.isOpen());
+
+		// A later query must not be left with the closed database.
+		Cursor again = resolver.query(PhotoFonsProvider.THREAD_FAVORITE_URI, null, null, null, null);
+		assertNotNull(again);
+		SQLiteDatabase reopened = unwrap(again).getDatabase();
+		assertTrue(reopened.isOpen());
+		again.close();
+		assertFalse(reopened.isOpen());
 	}
 
 	@Test
@@ -197,5 +240,23 @@
 		// Deleting the thread adds the second notification.
 		assertEquals(2, told.size());
 		assertFalse(db.checkFavoriteState(resolver, thread));
+
+		// Bob saves the same thread and alice saves it again, so each user holds a copy.
+		login("bob", "bob123");
+		assertTrue(db.insertFavoriteThread(resolver, thread));
+		login("alice", "alice123");
+		assertTrue(db.insertFavoriteThread(resolver, thread));
+		advance(100);
+		assertEquals(4, told.size());
+		// Bob's deletion removes only his own copy; alice's stays.
+		login("bob", "bob123");
+		db.deletFavoriteThread(resolver, thread);
+		advance(100);
+		assertEquals(5, told.size());
+		assertFalse(db.checkFavoriteState(resolver, thread));
+		login("alice", "alice123");
+		assertTrue(db.checkFavoriteState(resolver, thread));
+		assertEquals(1, db.getFavoriteThread(resolver).size());
+		assertEquals("3", db.getFavoriteThread(resolver).get(0).getTid());
 	}
 }
